Saving a manga record writes straight over the only copy on disk. If the app is killed, the battery dies or storage fills up halfway, the file is left empty or cut off, and the record that was there before is gone.

A save should either take effect fully or leave the previous record readable, listed, reported as existing and deletable. Reads running alongside a save should get a whole record, old or new. Deleting must not let an older version reappear. The JSON, the existing file names and the return values in normal use should stay as they are.

saveManga turns the record into JSON and calls file.writeText(json) on the record's own file. writeText opens the file for overwriting, which empties it first, and only then puts the new bytes in. From the moment of opening until the last byte lands, the old record no longer exists and the new one is not complete. There is no second copy, so anything that stops the write in that window loses both.

Take id 42, stored in 42.json with newchapter "ep 3", and a save that should bring it to "ep 4". If the process dies just after the file is opened, 42.json has zero bytes; if it dies a little later, it holds JSON that stops mid-string. getManga then returns null in both cases, because Gson gives null for empty text and throws on cut-off text, which the catch turns into null. mangaExists still answers true, since it only checks that the file is there. The user had a good "ep 3" record and now has nothing usable.

A full disk does the same without any crash. writeText throws an IOException, saveManga prints it and returns false, and the caller reasonably takes false to mean that nothing was stored. In fact the previous record is damaged as well. That makes the return value misleading, and it is the case I most want to get right, because the process is still alive and can clean up after itself.

The cure is never to write into the live file. The new text goes to a neighbour, 42.json.tmp, and only once that is complete do I swap names. The existing record moves to 42.json.bak, the temporary file takes the name 42.json, and the backup is deleted. When a record already exists, a whole version of it is on disk at every step, under either its own name or the backup name.

A simpler scheme would rename the temporary file directly over 42.json. On Android's file systems that normally replaces the target in one go, but File.renameTo makes no such promise; its contract says the call might fail if the destination exists, and tests on a development machine may run on another platform. Files.move has explicit replace options, but it needs a newer Android API level, and I would have to check the app's minimum before relying on it. Setting the old file aside uses only java.io and never asks a rename to replace anything.

The price is a short gap in which 42.json does not exist, so the reading side has to know about the backup. The rule is that the record's own file wins whenever it exists, and the backup counts only when it does not. If the app dies after the swap but before the backup is deleted, both are present and 42.json is the newer one, so preferring it is right. If it dies between the two renames, only the backup is there, and it is the last version known to have been saved.

With the example again, a death while 42.json.tmp is being written leaves 42.json untouched, and getManga returns "ep 3". A death between the renames leaves 42.json.bak plus a finished temporary file, and getManga returns "ep 3" from the backup. A death after the second rename gives "ep 4". I deliberately don't promote a leftover temporary file, because nothing in its name says whether it is complete. The next save of that id simply overwrites it.

When something fails with an IOException while the process lives on, writeRecord deletes the temporary file, moves the backup back if the record's own name is vacant, and throws the exception on. saveManga keeps its existing catch, so the caller still gets false, and now false really means the earlier record is still there. If moving it back fails as well, reads still find the backup. I also sync the stream before renaming; otherwise the new name could reach the disk ahead of the contents, and a power cut would bring back the empty file. That sync makes each save somewhat slower, which seems a fair trade for one small file.

A stale backup needs care at the start of a save. If 42.json exists, any backup beside it is older and can be dropped before the current file takes its place. If 42.json is missing and only the backup exists, that backup is the sole good copy, so it must survive until the new file has its name. Placing the first backup.delete() inside the file.exists() branch gives exactly that split.

Deletion has a trap of its own. If deleteManga removed only 42.json while a leftover backup sat next to it, the next read would find the backup and the deleted record would return. So the backup goes first and the record second. If the backup can't be deleted, the method returns false and leaves the record in place. When only a backup exists, deleting it is deleting the record, so the answer is true. With no leftovers the result is what it is today: File.delete's result for an existing file, false for a missing one.

getAllManga lists names ending in .json, so it would miss a record living only under its backup name. Stripping the backup suffix and keeping distinct names maps both files to one record and avoids listing it twice when both exist. The temporary name doesn't end in .json even after that step, so it is never loaded. Each record keeps its own catch, so one malformed file still doesn't stop the others, and the sort by manhuaid remains.

Because a save now has several steps, threads matter more than before. MangaManager loads the list on Dispatchers.IO, so a read can probably overlap a save. Without a lock, a reader could see 42.json, lose it to the rename and fail, or mangaExists could check both names at the wrong moments and say false. One lock object covers the swap, the deletion, the existence check, the folder listing and each single read. I don't hold it across the whole folder load, since a save would then wait for every file; parsing also happens outside it. A single lock for all ids is coarse, but the work under it is small.

The stored format doesn't move. toByteArray and writeText both default to UTF-8, the JSON comes from the same gson.toJson call, and finished records keep their names, so existing data reads as before. Files already cut off by an earlier interrupted save can't be recovered, as no backup of them exists; getManga still returns null for them until they are saved again.

A test should set up the interrupted states directly on disk. With only 42.json.bak present, getManga, getAllManga and mangaExists should all find the record, and deleteManga should return true and leave nothing behind. With both files holding different newchapter values, the one in 42.json should win and the list should contain it once. A cut-off 42.json.tmp beside a good record should change nothing. An ordinary save over an existing record should leave just 42.json, and a save whose temporary path is blocked by a non-empty directory should return false with "ep 3" still readable.

@@ -1,7 +1,8 @@
 /*
  * Stores Manga records as one JSON file per manhuaid in a manga_data folder under the app's files
- * directory. All companion methods share one Gson instance and the path helpers. Saving overwrites
- * the record's file, and reading parses it back. Category lookup and search load every file
+ * directory. All companion methods share one Gson instance and the path helpers. Saving writes a
+ * temporary file and swaps it in, keeping the previous record as a backup until the swap is done,
+ * and reading falls back to that backup. Category lookup and search load every file
  * through getAllManga and then filter in memory, so each call reads the whole folder. Read and
  * delete failures are printed and returned as false, null or an empty list, but saveManga catches
  * only IOException.
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 data class Manga(
@@ -29,6 +31,11 @@
 ) {
     companion object {
         private const val MANGA_DIR = "manga_data"
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
+
+        // A save renames files in several steps, so no other thread may look at them in between.
+        private val fileLock = Any()
         private val gson = Gson()
 
         /**
@@ -51,17 +58,80 @@
             return File(getMangaDir(context), "$mangaId.json")
         }
 
-        /**
-         * Returns false when no file exists or on error, and otherwise returns the result of
-         * File.delete.
+        private fun backupOf(file: File): File = File(file.path + BACKUP_SUFFIX)
+
+        private fun tempOf(file: File): File = File(file.path + TEMP_SUFFIX)
+
+        /**
+         * Reads the record, or its backup when a save was cut short between the two renames.
+         * Returns null when neither exists.
+         */
+        private fun readRecord(file: File): Manga? {
+            val json = synchronized(fileLock) {
+                val backup = backupOf(file)
+                when {
+                    file.exists() -> file.readText()
+                    backup.exists() -> backup.readText()
+                    else -> null
+                }
+            }
+            return json?.let { gson.fromJson(it, Manga::class.java) }
+        }
+
+        /**
+         * Writes the text to a temporary file and then swaps it in, so an existing record stays
+         * readable at every step. On an IOException the previous record gets its name back.
+         */
+        private fun writeRecord(file: File, json: String) {
+            val temp = tempOf(file)
+            val backup = backupOf(file)
+            synchronized(fileLock) {
+                try {
+                    FileOutputStream(temp).use { stream ->
+                        stream.write(json.toByteArray())
+                        // The contents must reach the disk before the new name does.
+                        stream.fd.sync()
+                    }
+                    if (file.exists()) {
+                        // A backup left beside an existing record is older than that record.
+                        backup.delete()
+                        if (!file.renameTo(backup)) {
+                            throw IOException("Cannot back up ${file.name}")
+                        }
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw IOException("Cannot replace ${file.name}")
+                    }
+                    backup.delete()
+                } catch (e: IOException) {
+                    temp.delete()
+                    if (!file.exists() && backup.exists()) {
+                        backup.renameTo(file)
+                    }
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Removes the record together with any leftovers of an interrupted save. Returns false when
+         * no record exists, when a file cannot be deleted, or on error.
          */
         fun deleteManga(context: Context, mangaId: Int): Boolean {
             return try {
                 val file = getMangaFile(context, mangaId)
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    false
+                val backup = backupOf(file)
+                synchronized(fileLock) {
+                    tempOf(file).delete()
+                    // The backup goes first, or it could bring the deleted record back.
+                    val hadBackup = backup.exists()
+                    if (hadBackup && !backup.delete()) {
+                        false
+                    } else if (file.exists()) {
+                        file.delete()
+                    } else {
+                        hadBackup
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,19 +144,19 @@
                 val dir = getMangaDir(context)
                 val mangaList = mutableListOf<Manga>()
 
-                // listFiles can return null, and the ?. then skips the loop, which leaves the list
-                // empty.
-                dir.listFiles()?.forEach { file ->
-                    if (file.isFile && file.name.endsWith(".json")) {
-                        // Each file has its own catch, so an unreadable or malformed file is
-                        // skipped and the others still load.
-                        try {
-                            val json = file.readText()
-                            val manga = gson.fromJson(json, Manga::class.java)
-                            mangaList.add(manga)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                // listFiles can return null, which leaves the list empty.
+                val files = synchronized(fileLock) {
+                    dir.listFiles()?.filter { it.isFile }.orEmpty()
+                }
+                // A record and its backup count as one, and a backup alone still counts.
+                val names = files.map { it.name.removeSuffix(BACKUP_SUFFIX) }.distinct()
+                names.filter { it.endsWith(".json") }.forEach { name ->
+                    // Each record has its own catch, so an unreadable or malformed file is
+                    // skipped and the others still load.
+                    try {
+                        readRecord(File(dir, name))?.let { mangaList.add(it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -104,12 +174,7 @@
          */
         fun getManga(context: Context, mangaId: Int): Manga? {
             return try {
-                val file = getMangaFile(context, mangaId)
-                if (!file.exists()) {
-                    return null
-                }
-                val json = file.readText()
-                gson.fromJson(json, Manga::class.java)
+                readRecord(getMangaFile(context, mangaId))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -124,20 +189,22 @@
         }
 
         /**
-         * Only checks that the file exists and does not parse it.
+         * Only checks that the file or its backup exists and does not parse it.
          */
         fun mangaExists(context: Context, mangaId: Int): Boolean {
-            return getMangaFile(context, mangaId).exists()
-        }
-
-        /**
-         * Replaces any file already saved under this manhuaid.
+            val file = getMangaFile(context, mangaId)
+            return synchronized(fileLock) { file.exists() || backupOf(file).exists() }
+        }
+
+        /**
+         * Replaces any record already saved under this manhuaid. When it returns false, the
+         * previous record is still readable.
          */
         fun saveManga(context: Context, manga: Manga): Boolean {
             return try {
                 val file = getMangaFile(context, manga.manhuaid)
                 val json = gson.toJson(manga)
-                file.writeText(json)
+                writeRecord(file, json)
                 true
             } catch (e: IOException) {
                 e.printStackTrace()
